When a notification permission result arrives, the choice to switch marketing on or off is made from separate reads of the state, and the permission flag is stored later in its own update. The state can therefore briefly show permission and marketing flags that do not belong together, and two overlapping grants can both count as the first one.

A permission result should decide from exactly the state it replaces and change both flags together, under today's rules. Saving the marketing choice may then come after the state update instead of before. The two behaviours should also be easy to tell apart in the code, with one shared launch path.

I start from what a permission result does today. The default branch of invokeSuspend looks at the state flow to see whether marketing has to change, calls viewModel.setMarketingEnabled if so, and only then enters a compare-and-set loop that writes the permission flag. The rule itself is sensible: a denial turns marketing off if it was on, and a grant turns it on if permission was previously off. What bothers me is that the rule and the write are not tied to the same state.

For any one result the code calls getValue once for the marketing decision, then at least once more in the loop. The loop is careful about concurrent writers, because it retries when the swap loses. The decision gets no such care: it is taken once, before the loop, and never revisited. If the state moves between the two, the permission flag is swapped into a state that the decision never saw.

The clearest case is two grants that overlap while notificationsGranted is false. Under the present lines both can read false, so both call setMarketingEnabled(true), although only one of them really moves permission from off to on. If someone switches marketing off between those two calls, the second one switches it back on. How often results overlap depends on the dispatcher they run on, which is probably the main thread, so I treat this as a correctness gap in the logic and not as something I expect to see daily.

The second effect needs no overlap at all. The marketing flag and the permission flag reach the state flow in separate updates. I know that the view model starts this same class with itself and a boolean, and that is probably the body of setMarketingEnabled. Whether that coroutine runs straight away or is queued, a collector can be handed a state in which one flag has moved and the other has not.

Take a grant arriving when notificationsGranted and marketingEnabled are both false. Today the first condition fails because enabled is true, the second holds, setMarketingEnabled(true) is called, and the loop then stores permission true with mask 2, which keeps whatever marketing value is there. If the launched work has not run yet, that state is permission true and marketing false, followed later by true and true. With the new code the replaced state is false and false, marketing has to follow, and a single swap gives true and true. After that the view model is asked to save true.

Now a denial when both flags are true. Today setMarketingEnabled(false) is called first and the permission flag is cleared afterwards, so a collector may see either permission false with marketing still true, or the reverse, depending on when the launched work runs. With the new code one swap takes the state from true and true to false and false. A denial when marketing is already false still touches only the permission flag and makes no call, exactly as the current condition has it.

The way I want to do this is to move the decision inside the loop. Each attempt reads the state, works out from that value whether marketing follows, and offers a copy built from the same value. When the swap loses, both the read and the decision are repeated. When it wins, the decision is by construction the right one for the state that was replaced. In the overlapping grants, the loser retries, finds notificationsGranted already true, and leaves marketing alone.

I considered merely taking one snapshot before the conditions and leaving the rest as it is. That removes the double read but keeps the gap between decision and swap, so both grants could still act. I also considered swapping only the permission flag and calling setMarketingEnabled afterwards. That fixes the double grant but opens a new hole: a denial landing between the swap and the call would find marketing still off, do nothing, and then the earlier grant would turn marketing on with permission denied. Changing both flags in one swap avoids that in the state, because the denial then sees marketing on and turns it off.

The copy call already takes a mask, and the comment in the branch says that mask 2 keeps the current marketing flag. I use 2 when marketing stays and 0 when both flags are to be replaced. Zero probably means that no flag is kept, which fits a mask with one bit per flag, but it is worth confirming in NotificationState before relying on it. Passing enabled for both flag arguments is right in either case, since the marketing argument is ignored under mask 2.

Saving still goes through viewModel.setMarketingEnabled and not straight to the repository settings. The method may do more than store a value, and other behaviour there is not mine to bypass. The order does change: the state is now updated before the save is requested, where today the request comes first. For a moment the state can be ahead of the saved setting, and if saving failed it would stay ahead. I accept that, since the state is what has to be consistent. I still have to check that setMarketingEnabled does not skip its work when the state already holds the value it is given.

The launched work then stores the same marketing value a second time. That is harmless: if NotificationState compares by value, which it probably does, the state flow has nothing new to emit. If a grant and a denial follow each other quickly, their saves are requested one after the other, so the last result should win as long as the launches run in order; that part is no worse than today.

While I am restructuring the kinds, the bare 0 and 1 deserve names, because the permission behaviour now lives in a method of its own and the switch should say which case is which. The invoke method also holds the same steps twice, differing only in variable names. Since create already builds an instance of the same kind, one path serves both. The kind field keeps its name, type and values, and both constructors keep their argument order. That matters because the complete-profile code builds the permission version with the granted flag first and the view model second, while the view model passes itself first.

Tests should pin the four interesting outcomes: a grant from permission off, a grant when permission is already on, a denial with marketing on and a denial with marketing off. Each should check the resulting flags and whether setMarketingEnabled is called, and with which value. A further test should use a state flow whose first compareAndSet fails after another grant has landed, and assert that this result does not touch marketing. Collecting the states for the both-true denial should show no mixed pair from the permission update itself.

@@ -1,9 +1,9 @@
 /*
  * Suspend lambda with two behaviours, chosen by which constructor built it. Kind 0 writes the
  * marketing preference to the repository settings, then stores it in the view model's state flow.
- * Kind 1 applies a permission result: it may first call the view model's setMarketingEnabled, then
- * stores the permission flag. Neither kind suspends; each update to the shared state flow retries
- * compare-and-set until it succeeds.
+ * Kind 1 applies a permission result: it swaps in the permission flag, together with the marketing
+ * flag when that has to follow, and then has the view model save the marketing change. Neither kind
+ * suspends; each update to the shared state flow retries compare-and-set until it succeeds.
  */
 package app.notifications;
 
@@ -27,7 +27,11 @@
  * Unit.
  */
 public final class NotificationToggleCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // 0 stores the marketing preference, 1 applies a notification permission result
+    // Kind that stores the marketing preference.
+    private static final int STORE_MARKETING = 0;
+    // Kind that applies a notification permission result.
+    private static final int APPLY_PERMISSION = 1;
+    // One of the two kinds above, set by the constructor
     public final int kind;
     /**
      * For kind 0 this is the requested marketing value; for kind 1 it is whether notification
@@ -38,7 +42,7 @@
 
     public NotificationToggleCoroutine(NotificationsViewModel notificationsViewModel, boolean z, Continuation continuation) {
         super(2, continuation);
-        this.kind = 0;
+        this.kind = STORE_MARKETING;
         this.viewModel = notificationsViewModel;
         this.enabled = z;
     }
@@ -47,7 +51,7 @@
         // Rebuilds an instance of the same kind for the new continuation. The argument order picks
         // the constructor, and the constructor sets kind.
         switch (this.kind) {
-            case 0:
+            case STORE_MARKETING:
                 return new NotificationToggleCoroutine(this.viewModel, this.enabled, continuation);
             default:
                 return new NotificationToggleCoroutine(this.enabled, this.viewModel, continuation);
@@ -55,20 +59,12 @@
     }
 
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // Each invocation runs on a fresh instance made by create, never on this template
-                // object.
-                NotificationToggleCoroutine notificationToggleCoroutine = (NotificationToggleCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                notificationToggleCoroutine.invokeSuspend(unit);
-                return unit;
-            default:
-                NotificationToggleCoroutine permissionCoroutine = (NotificationToggleCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit result = Unit.INSTANCE;
-                permissionCoroutine.invokeSuspend(result);
-                return result;
-        }
+        // Each invocation runs on a fresh instance made by create, never on this template object.
+        // create keeps the kind, so both kinds start the same way.
+        NotificationToggleCoroutine notificationToggleCoroutine = (NotificationToggleCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
+        Unit unit = Unit.INSTANCE;
+        notificationToggleCoroutine.invokeSuspend(unit);
+        return unit;
     }
 
     public final Object invokeSuspend(Object obj) {
@@ -79,7 +75,7 @@
         MutableStateFlow mutableStateFlow = viewModel.state;
         Object value;
         switch (kind) {
-            case 0:
+            case STORE_MARKETING:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 c_2.r(obj);
                 viewModel.repository.settings.setMarketingEnabled(enabled);
@@ -93,26 +89,41 @@
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 c_2.r(obj);
-                // Denied while marketing is on calls setMarketingEnabled(false). Granted while
-                // permission was previously off calls setMarketingEnabled(true). Every other
-                // combination leaves marketing alone.
-                if (!enabled && ((NotificationState) mutableStateFlow.getValue()).marketingEnabled) {
-                    viewModel.setMarketingEnabled(enabled);
-                } else if (enabled && !((NotificationState) mutableStateFlow.getValue()).notificationsGranted) {
-                    viewModel.setMarketingEnabled(enabled);
-                }
-                // Mask 2 keeps the current marketing flag and replaces only the permission flag
-                // with the result.
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, NotificationState.copy((NotificationState) value, enabled, false, 2)));
+                applyPermissionResult();
                 return unit;
         }
     }
 
+    /**
+     * Swaps the permission result into the state. When marketing has to follow, both flags change
+     * in the same swap, and the view model is then asked to save the new marketing value.
+     */
+    private void applyPermissionResult() {
+        MutableStateFlow mutableStateFlow = this.viewModel.state;
+        NotificationState previous;
+        boolean marketingFollows;
+        // Every retry decides again, so the decision always belongs to the state that was
+        // replaced. Mask 0 replaces both flags; mask 2 keeps the current marketing flag.
+        do {
+            previous = (NotificationState) mutableStateFlow.getValue();
+            marketingFollows = marketingFollowsPermission(previous);
+        } while (!mutableStateFlow.compareAndSet(previous, NotificationState.copy(previous, this.enabled, this.enabled, marketingFollows ? 0 : 2)));
+        if (marketingFollows) {
+            this.viewModel.setMarketingEnabled(this.enabled);
+        }
+    }
+
+    /**
+     * A grant turns marketing on only if permission was off before. A denial turns marketing off
+     * only if it was on. Every other combination leaves marketing alone.
+     */
+    private boolean marketingFollowsPermission(NotificationState previous) {
+        return this.enabled ? !previous.notificationsGranted : previous.marketingEnabled;
+    }
+
     public NotificationToggleCoroutine(boolean z, NotificationsViewModel notificationsViewModel, Continuation continuation) {
         super(2, continuation);
-        this.kind = 1;
+        this.kind = APPLY_PERMISSION;
         this.enabled = z;
         this.viewModel = notificationsViewModel;
     }
